A recorded player spawn does not describe itself correctly. It is set up as a spawn, yet asked for its identifier it answers that it is a position entry, so code that goes by the identifier takes it for the wrong kind. Its world is also stored in one byte that is read back as signed, so a world with ordinal 128 to 255 can be written but not read. A spawn should identify as a spawn and come back with the world it was recorded in. The 21 bytes written must stay as they are, and unknown worlds must still be rejected.

A spawn entry currently carries two answers to the question of what it is. The constructor passes `TimeLineType.PLAYER_SPAWN` to the superclass, while `getIdentifier` returns `TimeLineType.PLAYER_POSITION`. Nothing in the class explains the difference, and the factory produces `PlayerSpawnTimeLine` objects, so I read the second value as a leftover from a sibling timeline. Whoever calls `getIdentifier` on a spawn is told it is a plain position update, which drops the one fact this entry exists to record.

How much harm that does depends on who asks. The identifier is probably used to choose the factory when a recording is read back, and perhaps when the replay looks for entries of a given type. In the first case a spawn would go to the position factory along with a payload that also holds yaw and pitch. I still have to check those callers, but the contradiction inside the class is wrong whichever of them is affected.

The second fault concerns the same entry coming back from its bytes. `toBytes` narrows the world ordinal with a `(byte)` cast, and `getFromBytes` uses `buffer.get()` directly as an array index. Java bytes are signed, so the two sides agree only up to 127. The existing comment in `toBytes` even says that an ordinal of 128 or more comes back negative. I don't know of that many worlds, and this half is latent, but it is a real mismatch between writer and reader and belongs with making a spawn survive its own round trip.

For the identifier, changing the one return value would be enough today. I prefer a single private constant, used both for the superclass call and in `getIdentifier`, because the fault is exactly that the type is spelled out twice and the two spellings drifted apart. Dropping the override and relying on the superclass would be shorter still, but that only works if the superclass implements the method, and I would rather not rest the fix on that. A static constant is safe to use in the `super` call, since it is initialised before any instance is built.

For the world byte, the repair must be on the reading side. The cast already keeps the low eight bits, so masking with `0xFF` recovers every ordinal up to 255 and the written bytes don't change at all. Widening the field to a short or an int would cover more worlds, but it would break the 21-byte layout and every recording already made with it. I put the cast and the mask in two small neighbouring helpers so that the pair is read and changed together.

Take a world with ordinal 130. `toBytes` writes -126 in both cases. Today the reader evaluates `WorldTypes.values()[-126]` and throws `ArrayIndexOutOfBoundsException`; with the mask the index is 130 and the right constant is returned. With ordinal 2 the byte is 2 and the index is 2 before and after. For the identifier, any spawn at all shows the difference: `PLAYER_POSITION` now, `PLAYER_SPAWN` afterwards.

Some edges remain. A byte that matches no world still throws the same exception type, though the index it names is now the unsigned one: a stray 200 shows up as 200 rather than -56. An ordinal of 256 or more still wraps in the cast, and I only note that in a comment, because one byte cannot hold it. If the identifier is stored beside the payload, newly recorded spawns will be tagged as spawns, while older recordings keep the tag they were given and are read as they are today. The position timelines borrow this factory's `defaultExecute`, and I leave that method alone.

A test should build a spawn, check that `getIdentifier` gives `PLAYER_SPAWN`, and check the same for an entry rebuilt through `getFromBytes`. It should also pin that `toBytes` leaves 21 readable bytes, that rebuilding and writing again yields identical bytes for every `WorldTypes` constant, and that a first byte beyond the last constant is rejected with `ArrayIndexOutOfBoundsException`. Ordinals above 127 can only be exercised directly if the enum ever grows that far.

@@ -1,8 +1,9 @@
 /*
  * Records the player appearing in a world with a position and a facing. Replaying it moves the
  * tracked player in that world and then sets yaw and pitch, as the moved-and-turned timeline does.
- * Entries come from the builder while recording, or from getFromBytes when read back. Both use the
- * same 21-byte layout as toBytes: the world ordinal byte, then five floats. The factory's
+ * Entries come from the builder while recording, or from getFromBytes when read back. Both report
+ * PLAYER_SPAWN as their identifier, and both use the same 21-byte layout as toBytes: the world
+ * ordinal as an unsigned byte, then five floats. The factory's
  * defaultExecute is also the default that the position and remove factories delegate to. A change
  * to it therefore changes their default state as well.
  */
@@ -25,11 +26,16 @@
  */
 public class PlayerSpawnTimeLine extends TimeLine<TimeLineType> {
 
+    /**
+     * The one type of this entry, both for the superclass and for getIdentifier.
+     */
+    private static final TimeLineType TYPE = TimeLineType.PLAYER_SPAWN;
+
     private final WorldTypes world;
     private final float x, y, z, yaw, pitch;
 
     protected PlayerSpawnTimeLine(WorldTypes world, float x, float y, float z, float yaw, float pitch) {
-        super(TimeLineType.PLAYER_SPAWN);
+        super(TYPE);
         this.world = world;
         this.x = x;
         this.y = y;
@@ -47,18 +53,33 @@
 
     @Override
     public TimeLineType getIdentifier() {
-        return TimeLineType.PLAYER_POSITION;
+        return TYPE;
     }
 
     @Override
     public ByteBuffer toBytes() {
-        // 1 ordinal byte + 5 floats × 4 bytes = 21, so the buffer is full after the puts. An
-        // ordinal of 128 or more would come back negative from the signed read in getFromBytes.
-        ByteBuffer buffer = ByteBuffer.allocate(21).put((byte) this.world.ordinal()).putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
+        // 1 ordinal byte + 5 floats × 4 bytes = 21, so the buffer is full after the puts.
+        ByteBuffer buffer = ByteBuffer.allocate(21).put(worldToByte(this.world)).putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.yaw).putFloat(this.pitch);
         // flip resets the position to 0 with the limit at 21, so the caller reads exactly the
         // written bytes.
         buffer.flip();
         return buffer;
+    }
+
+    /**
+     * Keeps the low eight bits of the ordinal. worldFromByte restores ordinals up to 255, a larger
+     * one does not fit the layout.
+     */
+    private static byte worldToByte(WorldTypes world) {
+        return (byte) world.ordinal();
+    }
+
+    /**
+     * Reverses worldToByte. The byte is taken as unsigned, so ordinals from 128 on do not turn
+     * negative. A value without a world throws ArrayIndexOutOfBoundsException.
+     */
+    private static WorldTypes worldFromByte(byte ordinal) {
+        return WorldTypes.values()[ordinal & 0xFF];
     }
 
     public static class PlayerSpawnTimeLineBuilder implements TimeLineBuilder {
@@ -113,9 +134,9 @@
         @Override
         public PlayerSpawnTimeLine getFromBytes(ByteBuffer buffer) {
             // Left-to-right argument evaluation makes the reads match the write order: world, x,
-            // y, z, yaw, pitch. A byte outside the WorldTypes range throws
-            // ArrayIndexOutOfBoundsException.
-            return new PlayerSpawnTimeLine(WorldTypes.values()[buffer.get()], buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+            // y, z, yaw, pitch. A world byte outside the WorldTypes range is rejected by
+            // worldFromByte before any float is read.
+            return new PlayerSpawnTimeLine(worldFromByte(buffer.get()), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
         }
 
         /**
